The job experience tests repeat the same scaffolding in every case. Each one signs in, casts the activity and looks up the job widget. The "save and wait for the profile" and "tap a row and wait for the form" steps are spelled out each time, and the server's employment history is reached through the same long path expression again and again. The scenarios are hard to read past this noise, and any new case would copy it once more. The tests should read as the steps of each scenario. The checks should stay, and the check after changing a job should also confirm that the widget still holds exactly one row.

Every test in this class opens with the same setup. It calls `ProfileScreens.startSignedIn("ada@example.org")`, casts `profile.getActivity()` to `OldMainActivity`, and then looks up the widget with `ProfileScreens.widget(profile, R.id.widget_expandable_jobexperience)`. The validation test does the lookup inline inside `tapAdd`, but it is the same lookup. That setup is what a JUnit `@Before` method is for. I plan to move it into one, keeping `activity` and `widget` as instance fields. `profile` is only needed to reach those two, so it can stay a local inside the setup method.

Running this in `@Before` instead of at the top of each test body does not change what happens. Robolectric runs the setup method in the same environment as the test method, so the profile screen is started the same way and with the same signed-in address. If signing in fails, the test still errors out before any of its steps run.

Once `activity` and `widget` are fields, `addJob` no longer has to take them as parameters. It becomes an instance method taking only the position and the company. Its body stays the same: it taps add, waits for `JobDetailsFragment`, types both fields, picks January of `thisYear() - 3` as the start and flips `s_date_switch`. Its comment still describes it correctly.

The second repeated step is saving. Three times the tests tap `R.id.common_save_jobdetails_button` and then call `ProfileScreens.waitForScreen(activity, ProfileFragment.class)`. I want a helper that takes the form, taps save on `form.getMainView()` and waits for the profile. The first test currently taps save on `view`, but `view` is just `form.getMainView()` captured earlier, so the helper taps the same view. The second save in the server-error test does not go back to the profile; it waits for a dialog. That one keeps its explicit tap followed by `waitFor`, since the whole point of the test is that the form stays open.

The third repeated step is reopening a job. `ProfileScreens.tapRow(widget, 0)` followed by `waitForScreen(activity, JobDetailsFragment.class)` appears three times. In two of those the returned form is kept, and in the delete step it is thrown away. A helper that taps the given row and returns the form fits all three uses; the delete step simply ignores the return value.

The server side is reached as `serverProfile().path("employmentHistory")` five times. One of those is wrapped in a fully qualified cast to `com.fasterxml.jackson.databind.node.ArrayNode`. A small static helper returning that node as a Jackson `JsonNode` shortens every use. Every use calls `get(0)`, `size()` or `removeAll()` after the cast, and all of those live on `JsonNode` or `ArrayNode`. I will import `JsonNode` and `ArrayNode` normally, which removes the long qualified name from the cast. Jackson is already on the test classpath because the file uses `ArrayNode` today.

The row assertions are the last piece of duplication, and the only place where the change sharpens a check. Today the first test asserts `rows(widget).size()` is 1. It then calls `rows(widget).get(0)` four times across two `assertTrue` calls, to check the prefix "Tester | Acme " and that the row contains "Wrocław". After the edit it checks only that the first row starts with "Senior tester | Acme ", without checking how many rows there are.

I want one assertion helper that fetches the rows, asserts there is exactly one, and then asserts that the row starts with a given prefix and contains each of an optional list of parts. It keeps the row text as the failure message, as the existing `assertTrue` calls do. Using it after the edit adds the size check there too.

That matters because an edit that wrongly inserts a second job instead of replacing the first can still pass today. For example, suppose the widget showed "Tester | Acme …" and "Senior tester | Acme …" in that order after the edit. The current assertion would fail only because of the order. If the order were reversed, it would pass. With the new helper, a list of two rows fails on the size whatever the order. With one row reading "Senior tester | Acme 01.…", the helper passes exactly as today's check does.

I considered a plainer helper that just returns `rows(widget).get(0)`. It would still leave each assertion repeating the call twice, once for the message and once for the condition, and it would do nothing for the count. Folding the count into the helper makes the after-add and after-edit states read alike. The varargs parameter keeps the location check ("Wrocław") in the same call instead of needing a second block.

I also considered a holder object returned from a static start helper, which would keep everything static. Fields set in `@Before` are the ordinary JUnit way to share per-test state, though. They also avoid threading `activity` and `widget` through every helper, which is where most of the clutter comes from.

The validation test keeps all of its checks: the three empty-field errors, `beginning_date_warning` with an empty `tv_date_begining`, the active fragment still being `JobDetailsFragment`, and a zero-sized history, now read through the new helper. The server-error test keeps its dialog message check against `error_default_monit_for_user` and that the form stays active. Its first save goes through the save helper, and it reopens the job through the row helper after clearing the server's list.

Some things to watch. Every statically imported `ProfileScreens` helper must still be used after the rewrite. `serverProfile` is now called only from the history helper, which still uses it. `View` stays in use for the field and the local views. The strings "Tester", "Acme", "Wrocław", "Senior tester" and the row prefixes must not change, since they are what the assertions pin down. The only check that moves in strictness is the added size assertion after the edit. No existing assertion is dropped or relaxed.

@@ -13,8 +13,12 @@
 
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +36,19 @@
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class JobExperienceTest {
 
+    private OldMainActivity activity;
+    private View widget;
+
+    /** Every case starts signed in on the profile, with the job experience widget at hand. */
+    @Before
+    public void startOnTheProfile() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        activity = (OldMainActivity) profile.getActivity();
+        widget = ProfileScreens.widget(profile, R.id.widget_expandable_jobexperience);
+    }
+
     /** Opens the add form from the widget and fills a job that started in January three years ago and goes on. */
-    private static JobDetailsFragment addJob(OldMainActivity activity, View widget, String position, String company) {
+    private JobDetailsFragment addJob(String position, String company) {
         ProfileScreens.tapAdd(widget);
         JobDetailsFragment form = ProfileScreens.waitForScreen(activity, JobDetailsFragment.class);
         View view = form.getMainView();
@@ -45,50 +60,65 @@
         return form;
     }
 
+    /** Opens the form of the job in the given row of the widget. */
+    private JobDetailsFragment openJob(int row) {
+        ProfileScreens.tapRow(widget, row);
+        return ProfileScreens.waitForScreen(activity, JobDetailsFragment.class);
+    }
+
+    /** Saves the form and waits until the profile is back. */
+    private void saveAndReturn(JobDetailsFragment form) {
+        tap(form.getMainView(), R.id.common_save_jobdetails_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+    }
+
+    /** Asserts that the widget shows exactly one job, whose row starts with the prefix and names each of the parts. */
+    private void assertOnlyRow(String prefix, String... parts) {
+        assertEquals(1, rows(widget).size());
+        String row = rows(widget).get(0);
+        assertTrue(row, row.startsWith(prefix));
+        for (String part : parts) {
+            assertTrue(row, row.contains(part));
+        }
+    }
+
+    /** The jobs the server holds for the signed-in profile. */
+    private static JsonNode employmentHistory() {
+        return serverProfile().path("employmentHistory");
+    }
+
     @Test
     public void aJobIsAddedChangedAndDeletedFromItsWidget() {
-        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
-        OldMainActivity activity = (OldMainActivity) profile.getActivity();
-        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_jobexperience);
-
-        JobDetailsFragment form = addJob(activity, widget, "Tester", "Acme");
+        JobDetailsFragment form = addJob("Tester", "Acme");
         View view = form.getMainView();
         tap(view, R.id.et_job_location);
         ProfileScreens.waitForScreen(activity, ChooseLocationFragment.class);
         ProfileScreens.pickLocation(activity, "Wroc", "Wrocław");
         ProfileScreens.waitForScreen(activity, JobDetailsFragment.class);
         assertEquals("Wrocław", text(view, R.id.et_job_location));
-        tap(view, R.id.common_save_jobdetails_button);
+        saveAndReturn(form);
 
-        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
-        assertEquals(1, rows(widget).size());
-        assertTrue(rows(widget).get(0), rows(widget).get(0).startsWith("Tester | Acme "));
-        assertTrue(rows(widget).get(0), rows(widget).get(0).contains("Wrocław"));
-        assertEquals("Tester", serverProfile().path("employmentHistory").get(0).path("position").asText());
+        assertOnlyRow("Tester | Acme ", "Wrocław");
+        assertEquals("Tester", employmentHistory().get(0).path("position").asText());
 
-        ProfileScreens.tapRow(widget, 0);
-        form = ProfileScreens.waitForScreen(activity, JobDetailsFragment.class);
+        form = openJob(0);
         assertEquals("Tester", text(form.getMainView(), R.id.et_job_position));
         type(form.getMainView(), R.id.et_job_position, "Senior tester");
-        tap(form.getMainView(), R.id.common_save_jobdetails_button);
-        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
-        assertTrue(rows(widget).get(0), rows(widget).get(0).startsWith("Senior tester | Acme "));
-        assertEquals("Senior tester", serverProfile().path("employmentHistory").get(0).path("position").asText());
+        saveAndReturn(form);
+        assertOnlyRow("Senior tester | Acme ");
+        assertEquals("Senior tester", employmentHistory().get(0).path("position").asText());
 
-        ProfileScreens.tapRow(widget, 0);
-        ProfileScreens.waitForScreen(activity, JobDetailsFragment.class);
+        openJob(0);
         ProfileScreens.tapToolbarDelete(activity);
         ProfileScreens.confirmDialog();
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
         assertEquals(Arrays.asList(activity.getString(R.string.label_default_job_history)), ProfileScreens.contentTexts(widget));
-        assertEquals(0, serverProfile().path("employmentHistory").size());
+        assertEquals(0, employmentHistory().size());
     }
 
     @Test
     public void aJobWithoutTitleOrStartOrWithAnEndBeforeItsStartIsRejectedAndNothingIsSent() {
-        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
-        OldMainActivity activity = (OldMainActivity) profile.getActivity();
-        ProfileScreens.tapAdd(ProfileScreens.widget(profile, R.id.widget_expandable_jobexperience));
+        ProfileScreens.tapAdd(widget);
         JobDetailsFragment form = ProfileScreens.waitForScreen(activity, JobDetailsFragment.class);
         View view = form.getMainView();
 
@@ -106,22 +136,16 @@
         assertEquals("", text(view, R.id.tv_date_begining));
 
         assertTrue(active(activity) instanceof JobDetailsFragment);
-        assertEquals(0, serverProfile().path("employmentHistory").size());
+        assertEquals(0, employmentHistory().size());
     }
 
     @Test
     public void aJobTheServerNoLongerHasShowsTheServersErrorAndStaysOpen() {
-        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
-        OldMainActivity activity = (OldMainActivity) profile.getActivity();
-        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_jobexperience);
-        JobDetailsFragment form = addJob(activity, widget, "Tester", "Acme");
-        tap(form.getMainView(), R.id.common_save_jobdetails_button);
-        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        saveAndReturn(addJob("Tester", "Acme"));
 
         // Deleted elsewhere (another device) while this profile still shows it.
-        ((com.fasterxml.jackson.databind.node.ArrayNode) serverProfile().path("employmentHistory")).removeAll();
-        ProfileScreens.tapRow(widget, 0);
-        form = ProfileScreens.waitForScreen(activity, JobDetailsFragment.class);
+        ((ArrayNode) employmentHistory()).removeAll();
+        JobDetailsFragment form = openJob(0);
         type(form.getMainView(), R.id.et_job_position, "Senior tester");
         tap(form.getMainView(), R.id.common_save_jobdetails_button);
         ProfileScreens.waitFor(() -> ProfileScreens.dialogMessage() != null);
